The pulsing scan line in the overlay does not keep a steady pace. Any redraw of the view that the animation did not ask for pushes the pulse on a step. It also starts a further series of delayed redraws that runs alongside the first, so the line flickers faster and the view redraws more often than intended. The pulse should move one step per animation interval, however often the view is drawn in between. It should still stop by itself once the camera handler is gone, and leave nothing waiting after the view is detached.

The pulse is driven entirely from inside draw. When CameraHandler has a handler, the code sets the alpha from PULSE_ALPHAS at pulseIndex, moves pulseIndex on by one, paints the line, and calls postInvalidateDelayed for the frame area. That assumes every draw is the result of the previous delayed invalidation. A view gets drawn for other reasons too, such as a layout pass or somebody calling invalidate, and draw cannot tell those cases apart.

An unrelated draw does two kinds of harm. It advances pulseIndex early, which is a single visible jump. Worse, it posts its own delayed invalidation while the earlier one is still waiting. Both fire, both cause a draw, and both of those draws post again. The extra series therefore keeps going, and ends only if two invalidations happen to land in the same frame or draws stop reaching the animated branch, as when the handler goes away or logoBitmap is set.

Take a first draw at 0 ms and an outside redraw at 40 ms, ignoring frame alignment. Today the first draw paints alpha 0 and the second paints 64. The two waiting invalidations then give 128 at 100 ms and 192 at 140 ms, and the pattern repeats. That is two steps per 100 ms, so the eight-entry cycle takes about 400 ms, not 800. With the change, the draws at 0 and 40 ms both paint alpha 0, the one waiting step brings 64 at 100 ms, and the next brings 128 at 200 ms.

So I want to separate painting from advancing. Draw should only read pulseIndex and make sure that one step is waiting; the step itself, a Runnable posted on the view, moves the index and invalidates the frame area. A boolean records whether a step is waiting, and I take its value from what postDelayed returns, so a refused post does not leave the flag set. The step clears the flag before it invalidates, which lets the draw that follows schedule the next one.

I considered removing the waiting callback in each draw and posting a new one. That also keeps a single callback, but redraws arriving less than 100 ms apart would keep postponing it and the pulse would freeze. Computing the alpha from a clock would correct the pace, yet the surplus delayed redraws would still pile up, and pulseIndex, which is a public field, would lose its meaning. Keeping the first waiting step and ignoring later requests avoids both problems.

The step needs the area to redraw, and the framing rect is local to draw. I keep a Rect in the view and copy the current frame into it on every animated draw, including draws that find a step already waiting. If the frame moves between two draws, the step invalidates the latest position and not the one from when it was scheduled. Reusing one Rect also avoids allocating during drawing.

Stopping needs care. If the handler becomes null while a step is waiting, that step runs once, its draw skips the animated branch, and nothing further is posted. pulseIndex ends up where it does today, one past the last alpha painted. On detach, I remove the waiting callback and clear the flag together; clearing only one of them would either permit a second series after a reattach or block the animation altogether. The header comment says each draw advances the pulse, which stops being true, so it has to be reworded.

A test should draw the view several times within one interval and check that pulseIndex stays put, then let the main looper advance 100 ms and check that it has moved by exactly one. It should also check the wrap from 7 to 0, that a null handler leads to no further steps, and that detaching with a step waiting leaves pulseIndex unchanged, while a draw after reattaching starts the pulse again. The manager and the handler are reached through static calls, so such a test probably needs them set up or replaced first.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay over the camera preview. draw dims everything outside the manager's
  * framing rect. It then either paints logoBitmap inside the frame, or draws four corner brackets
- * and a line across the frame's middle whose alpha steps through PULSE_ALPHAS. Each draw advances
- * the pulse one step and schedules a redraw of the frame area 100 ms later, but only while
- * CameraHandler has a handler. Once that handler is null, the animation stops on its own. With no
+ * and a line across the frame's middle whose alpha steps through PULSE_ALPHAS. While CameraHandler
+ * has a handler, a draw schedules the next pulse step 100 ms later, unless one is already waiting.
+ * That step advances the pulse and redraws the frame area, so extra draws do not speed it up.
+ * Once that handler is null, the animation stops on its own. With no
  * active manager or framing rect, only the default view content is drawn.
  */
 package app.scan;
@@ -56,6 +57,24 @@
     public int pulseIndex;
     public Context context;
 
+    /**
+     * The frame area that the next pulse step redraws, updated by every animated draw.
+     */
+    private final Rect pulseArea = new Rect();
+    /**
+     * True while a pulse step is waiting to run, so that at most one is queued.
+     */
+    private boolean pulsePending;
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            pulsePending = false;
+            pulseIndex = (pulseIndex + 1) % PULSE_ALPHAS.length;
+            // Don't repaint the entire viewfinder mask, only the frame.
+            invalidate(pulseArea);
+        }
+    };
+
     public ScanOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -67,6 +86,13 @@
         // 45.5 px.
         textPaint.setTextSize(15 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
         textPaint.setColor(textColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pulseStep);
+        pulsePending = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -155,14 +181,17 @@
                     // setAlpha after setColor overrides the color's own alpha. Eight steps at 100
                     // ms each make one 800 ms pulse cycle.
                     paint.setAlpha(PULSE_ALPHAS[pulseIndex]);
-                    pulseIndex = (pulseIndex + 1) % PULSE_ALPHAS.length;
                     int middle = framingRect.height() / 2 + framingRect.top;
                     // The line is 3 px tall around the frame's middle row, inset 2 px on the left
                     // and 1 px on the right.
                     canvas.drawRect(framingRect.left + 2, middle - 1, framingRect.right - 1, middle + 2, paint);
 
-                    // Request another update at the animation interval, but don't repaint the entire viewfinder mask.
-                    postInvalidateDelayed(PULSE_ANIMATION_DELAY, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+                    // Request the next step at the animation interval. A step that is already
+                    // waiting keeps its time, so redraws in between neither hurry nor delay it.
+                    pulseArea.set(framingRect);
+                    if (!pulsePending) {
+                        pulsePending = postDelayed(pulseStep, PULSE_ANIMATION_DELAY);
+                    }
                 }
             }
         }
